The tracker's update pace is fixed in code. Progress counts only after its value has fallen by 30000, a new route waits 20000 ms, and a full replay waits five status intervals. Trackers for different layers or travel modes cannot differ, and once the recorded value is below 30000, progress can no longer refresh the points, so short trips and final stretches go stale. Let whoever creates a tracker choose these three values, rejecting any that are not positive. Trackers created as they are today must keep exactly the present pace.

The tracker decides how often to refresh from three literals. Progress is compared with 30000, a new route schedules an update with 20000L, and a full replay schedules one with the status interval times 5L. None of them can be reached from outside, so every tracker runs at the same pace whatever layer or set of travel modes it is built for.

The progress check is where this hurts most. It returns when the stored o minus alt.e is below 30000. If alt.e does not go negative, which is probably so for a value that counts down, then an o under 30000 can never produce a fall of 30000. From then on every progress event is dropped at that check, and only a route or leg event can move things on. A trip that starts below that value gets no refresh from progress at all.

Take an o of 25000 and a progress event with alt.e at 18000. The difference is 7000, which is less than 30000, so the method returns under the present lines. With a chosen step of 5000, the same event gives 7000 against 5000, the condition is false, and the progress goes through. A tracker that keeps the default step still returns, exactly as now.

The simplest answer would be to lower the literal to something like 5000 for everybody. I decide against that, because it makes every existing tracker refresh more often, and what that costs on each layer is something I cannot judge from here. Shrinking the step automatically near the end has the same drawback: it changes all trackers at once on the strength of a guess. A choice made at construction leaves the decision with the code that knows what the layer is for.

The other two numbers belong to the same choice. Someone who wants a livelier tracker would otherwise find that the progress step can be tuned while the waits after a route and after a replay cannot. All three answer the one question of how eagerly the tracker updates, so I group them in a small immutable type, Pacing, nested in the tracker. The plain status interval used after a leg stays out of it, since that already comes from the status object.

I prefer a grouped value to three more constructor parameters. The constructor already takes eight arguments, and three bare numbers on the end would be easy to swap without the compiler noticing. Named setters on a builder make each value readable where the tracker is created, and a caller can set one and leave the other two alone.

Compatibility comes from keeping the eight-argument constructor with its signature intact and having it delegate to the new nine-argument one with Pacing.DEFAULT. The default values live in the builder's field initialisers: 30000, 20000L and 5. DEFAULT is simply what an untouched builder builds, so there is only one place where the defaults are written down. Existing callers compile as before and get the same numbers at the same three points.

The replay wait is expressed as a number of status intervals, because that is what the present expression means. With an interval of 60000, a replay waits 300000 ms today and still does by default. With two intervals chosen it waits 120000 ms. The present product is computed as a long because of the 5L literal, so I cast the int multiplier to long to keep it that way. Without the cast, a large interval with a large multiplier could overflow.

Validation sits in the setters, so a bad value fails where it is written and not at some later event. A progress step of zero would let events through when alt.e has not moved, and a negative one would let rising values through, so both are refused. A zero or negative wait has no obvious meaning for the scheduling call either. One rule for all three, strictly positive, is easy to remember, and Preconditions is already what this class uses for its checks.

There is a trap in a very small step. Progress that passes the check goes on to schedule an update at the status interval, and a new schedule probably supersedes the pending one. If the step is covered faster than the interval elapses, the update could be put off again and again. I don't want to reshape the scheduling for this, since the default step has always lived with it, but the setter's Javadoc should say so and advise a step that takes longer than the interval to cover.

The route wait has a similar subtlety. The opening comment says that a leg schedules at the status interval, so when a leg follows directly after the route, its shorter or longer wait probably takes over from the route's. Making the route wait win would change the behaviour of existing trackers, so I leave that order alone and state it in the Javadoc of that setter.

No upper limit is needed. A step larger than any value alt.e reaches just means progress never triggers a refresh, which is a legitimate choice for a tracker that should follow only route and leg events. Very long waits are equally harmless, because the route wait is already held as a long.

Two comments become inaccurate and need care. The opening one gives the waits as if they were fixed, so it should call them defaults and mention what can change them. The one above the progress check explains the threshold with an o of 100000, where 60000 proceeds and 80000 returns. That example stays right for the default step, so I keep it and say that it assumes the default.

Tests should pin the default first: with an o of 100000, an alt.e of 70001 is ignored and 70000 proceeds, because the fall must reach 30000. Then a step of 5000 with an o of 25000 should ignore 20001 and accept 20000. Further cases should check the delay handed on after a new route and after a replay, for both default and chosen values, that setting one value leaves the other two at their defaults, and that zero and negative values are rejected by each setter.

@@ -2,9 +2,10 @@
  * Tracker that keeps the path-point iterator h fed with the latest route and leg progress; its j()
  * override hands the superclass the next point from that iterator. Route, leg and progress events
  * store their data in k, l, m and o, push it into h, and schedule an update through b(delay):
- * 20000 ms after a new route, the status interval after a leg, and five times that interval on a
- * full replay. On the base layer the tracker also follows the listener registry, and it only
- * schedules updates while the registry has listeners.
+ * by default 20000 ms after a new route, the status interval after a leg, and five times that
+ * interval on a full replay. A Pacing given at construction changes the route wait, the replay
+ * wait and the fall in alt.e that a progress event needs. On the base layer the tracker also
+ * follows the listener registry, and it only schedules updates while the registry has listeners.
  */
 package com.google.android.libraries.navigation.internal.vf;
 
@@ -40,6 +41,10 @@
    */
   private final boolean j;
   private final String g;
+  /**
+   * The progress step and the waits after a route and a replay, fixed at construction.
+   */
+  private final Pacing pacing;
 
   private aa k;
   private ai l;
@@ -54,6 +59,7 @@
    */
   private boolean n;
 
+  /** Creates a tracker that updates at the pace of {@link Pacing#DEFAULT}. */
   public e(com.google.android.libraries.navigation.internal.mb.e eventBus,
            s status,
            al leg,
@@ -62,7 +68,30 @@
            com.google.android.libraries.navigation.internal.fq.i layer,
            EnumSet<com.google.android.libraries.navigation.internal.acq.aa> travelModes,
            String tag) {
+    this(
+        eventBus,
+        status,
+        leg,
+        listenerRegistry,
+        pathPoints,
+        layer,
+        travelModes,
+        tag,
+        Pacing.DEFAULT);
+  }
+
+  /** Creates a tracker that updates at the given pace. */
+  public e(com.google.android.libraries.navigation.internal.mb.e eventBus,
+           s status,
+           al leg,
+           com.google.android.libraries.navigation.internal.gw.b listenerRegistry,
+           h pathPoints,
+           com.google.android.libraries.navigation.internal.fq.i layer,
+           EnumSet<com.google.android.libraries.navigation.internal.acq.aa> travelModes,
+           String tag,
+           Pacing pacing) {
     super(status, leg, layer, tag);
+    this.pacing = pacing;
     this.d_4 = pathPoints;
     this.f = eventBus;
     this.e = travelModes;
@@ -120,9 +149,10 @@
     if (alt.b == null) {
       return;
     }
-    // The update goes ahead only once alt.e has fallen by at least 30000 from the stored o. With o
-    // = 100000, an alt.e of 60000 gives 40000 and proceeds, while 80000 gives 20000 and returns.
-    if (o - alt.e < 30000) {
+    // The update goes ahead only once alt.e has fallen by at least the progress step from the
+    // stored o. With the default step of 30000 and o = 100000, an alt.e of 60000 gives 40000 and
+    // proceeds, while 80000 gives 20000 and returns.
+    if (o - alt.e < pacing.progressStep) {
       return;
     }
     a(alt);
@@ -166,13 +196,13 @@
     d_4.b();
     d_4.a(k);
     d_4.a(l, m);
-    b(h * 5L);
+    b(h * (long) pacing.replayIntervals);
   }
 
   private void a(aa newRoute) {
     k = newRoute;
     d_4.a(k);
-    b(20000L);
+    b(pacing.routeDelayMillis);
   }
 
   private final void a(com.google.android.libraries.navigation.internal.tv.a_2 alt) {
@@ -210,4 +240,73 @@
   @Override
   public final void a(bp key, bq before, bq after) {
   }
+
+  /**
+   * How eagerly a tracker updates. All values are positive, and those that are not set on the
+   * builder keep their defaults.
+   */
+  public static final class Pacing {
+    /** A progress step of 30000, 20000 ms after a new route and five intervals on a replay. */
+    public static final Pacing DEFAULT = builder().build();
+
+    private final int progressStep;
+    private final long routeDelayMillis;
+    private final int replayIntervals;
+
+    private Pacing(Builder builder) {
+      progressStep = builder.progressStep;
+      routeDelayMillis = builder.routeDelayMillis;
+      replayIntervals = builder.replayIntervals;
+    }
+
+    /** Returns a builder that starts from the default values. */
+    public static Builder builder() {
+      return new Builder();
+    }
+
+    /** Builds a {@link Pacing}. */
+    public static final class Builder {
+      private int progressStep = 30000;
+      private long routeDelayMillis = 20000L;
+      private int replayIntervals = 5;
+
+      private Builder() {
+      }
+
+      /**
+       * Sets how far alt.e must fall before a progress event is used. Each event that is used
+       * schedules its update afresh at the status interval, so the step should take longer than
+       * that interval to cover.
+       */
+      public Builder setProgressStep(int progressStep) {
+        com.google.common.base.Preconditions.checkArgument(
+            progressStep > 0, "progressStep must be positive: %s", progressStep);
+        this.progressStep = progressStep;
+        return this;
+      }
+
+      /**
+       * Sets the wait after a new route, in milliseconds. A leg that follows the route still
+       * schedules its own update at the status interval.
+       */
+      public Builder setRouteDelayMillis(long routeDelayMillis) {
+        com.google.common.base.Preconditions.checkArgument(
+            routeDelayMillis > 0, "routeDelayMillis must be positive: %s", routeDelayMillis);
+        this.routeDelayMillis = routeDelayMillis;
+        return this;
+      }
+
+      /** Sets the wait after a full replay, as a number of status intervals. */
+      public Builder setReplayIntervals(int replayIntervals) {
+        com.google.common.base.Preconditions.checkArgument(
+            replayIntervals > 0, "replayIntervals must be positive: %s", replayIntervals);
+        this.replayIntervals = replayIntervals;
+        return this;
+      }
+
+      public Pacing build() {
+        return new Pacing(this);
+      }
+    }
+  }
 }
